Shortcut requests fail silently, and callers cannot tell what happened. On Android O and later nothing happens when the launcher cannot pin shortcuts, or when an identical shortcut is already pinned and duplicates were refused. Below O the install broadcast goes out even when no launcher listens for it, and the support check answers yes without asking.

Creating a shortcut should report whether it was requested, refused as already pinned, or unsupported. The support check below O should reflect whether a launcher can actually receive the request. Screens can then tell the user something true.

The class has two routes to a home-screen shortcut. Every public method that creates a shortcut returns void. `createPinnedShortcut` quietly does nothing in two cases. The first is when there is no ShortcutManager or pin support is missing. The second is when `isPinRequestAllowed` refuses because a pinned shortcut with the same id exists. `createShortcut` forwards to it on O and later. Below O it sends an uninstall broadcast when duplicates are refused, then sends the install broadcast. `addLauncherShortcut` builds the launch intent and calls `createShortcut`. A screen that adds a shortcut therefore has no way to tell "the pin dialog is showing" from "nothing happened". The VPN screen is an example: it calls `addLauncherShortcut` with allowDuplicate false.

The outcomes already exist in the code. They are only thrown away. The `supported` flag marks one branch. The boolean from `isPinRequestAllowed` marks the other. Reaching `ShortcutPinHelper.requestPin` is the third. So the work is mostly about carrying information that is already computed back to the caller. It needs little new logic.

I want a small result type with three values. `REQUESTED` means the request went to the system: the pin dialog on O and later, or the install broadcast below O. `ALREADY_PINNED` means duplicates were refused and a pinned shortcut with the same id exists. `UNSUPPORTED` means nothing was sent because nothing could receive it. I make it a nested enum on the helper. Callers then write `ShortcutHelper.Result`, and no new file is needed. I considered a boolean, but it merges the two failures. A message about "already on your home screen" should differ from "your launcher doesn't support shortcuts".

`createPinnedShortcut`, `createShortcut` and `addLauncherShortcut` change from void to returning the result. In Java this is source compatible. A call used as a statement may ignore the returned value, so the VPN screen's call and the battery saver helper's call still compile. Nobody has to read the result, but anyone who wants it can.

Inside `createPinnedShortcut`, the `supported` flag and the nested ifs turn into early returns. The support test duplicates `isShortcutManagerAvailable` word for word, and the existing comment already says so. I call that method instead and return `UNSUPPORTED` when it is false. A refusal from `isPinRequestAllowed` returns `ALREADY_PINNED`. Otherwise the PendingIntent and `requestPin` call stay exactly as they are, and the method returns `REQUESTED`. The comment about request code 0 and FLAG_IMMUTABLE stays with that call. The comment about nothing happening without support changes to say what is reported instead.

Below O, the gap is that the broadcast goes out blindly. The install action is only meaningful if a receiver for it exists, normally the launcher. `PackageManager.queryBroadcastReceivers` with a new Intent for "com.android.launcher.action.INSTALL_SHORTCUT" and flags 0 answers that directly. I put this in a public helper that returns true only for a non-empty list. It also guards against a null package manager and a null list. `createShortcut` calls it before the uninstall and install broadcasts and returns `UNSUPPORTED` when it is false. When broadcasts are sent, their order does not change: uninstall first when duplicates are refused, then install. The method then returns `REQUESTED`.

Below O the launcher never answers, so an existing shortcut cannot be detected. `ALREADY_PINNED` is therefore only produced on O and later. The enum's documentation says so, and a comment at the `REQUESTED` return in the pre-O branch says so too. I do not try to infer duplicates below O. The uninstall-then-install sequence already replaces the old shortcut, so it is still a request.

`isShortcutSupported` has the same blind spot. Below O it returns true, and its comment admits this happens "without asking the launcher". It should use the new receiver check, so the static support test and the create call agree. The battery saver helper checks `isShortcutSupported` before adding its shortcut. On a pre-O device with a launcher that lacks the receiver, it will now skip the call instead of sending a broadcast nobody receives. That is the change the task asks for. On O and later, `isShortcutSupported` still delegates to `ShortcutManagerCompat.isRequestPinShortcutSupported`.

I considered moving the receiver check into `sendInstallBroadcast` itself. That method is public, and other code may call it directly expecting it to always send. Its contract is "send this broadcast", not "decide whether to". Keeping the decision in `createShortcut` leaves both broadcast methods unchanged. It also keeps the choice of route in one place, which the header already says `createShortcut` is for.

Package visibility rules from Android 11 could hide launcher receivers from `queryBroadcastReceivers`. The query only runs below O, though, both in `createShortcut` and in `isShortcutSupported`, so those rules never apply. Flags 0 returns only enabled receivers, which is right: a disabled receiver would not get the broadcast either. Launchers usually protect the install receiver with a permission. That does not hide it from the query, and the app must already hold that permission for the broadcast to be delivered.

Example on O and later: "Boost" is already pinned, and `addLauncherShortcut` is called with title "Boost" and allowDuplicate false. Today `isShortcutPinned` finds the id, `isPinRequestAllowed` returns false, and the method returns with no effect. The caller sees nothing. After the change the same path returns `ALREADY_PINNED`. Pinned ids are still compared ignoring case, so an existing "boost" gives the same answer. With allowDuplicate true the pinned list is never queried, and the result is `REQUESTED` as long as pinning is supported.

Example below O: the device runs a launcher with no receiver for the install action. Today `isShortcutSupported` returns true, and `createShortcut` sends the uninstall and install broadcasts, which reach no one. After the change, `isShortcutSupported` returns false, and `createShortcut` returns `UNSUPPORTED` without sending either broadcast. With a stock launcher that declares the receiver, both broadcasts go out as today and the result is `REQUESTED`.

`sendUninstallBroadcast` and its RuntimeException on O and later stay untouched. The comment there, saying `createShortcut` never calls it on O, is still true, because the O branch returns before the receiver check. `isPinRequestAllowed`, `isShortcutPinned` and `buildShortcutInfo` keep their signatures and behaviour. The only import needs are `ResolveInfo` and `PackageManager` from the platform and `java.util.List`.

Tests should cover several points. On O and later, a manager without pin support gives `UNSUPPORTED` with no `requestPin` call. An already pinned id with allowDuplicate false gives `ALREADY_PINNED`. A fresh id gives `REQUESTED`, and the request happens once. Below O, an empty receiver query gives `UNSUPPORTED`, sends no broadcasts, and makes `isShortcutSupported` return false. A non-empty query gives `REQUESTED` and sends the uninstall broadcast before the install broadcast when duplicates are refused. `addLauncherShortcut` returns whatever `createShortcut` returns.

@@ -10,6 +10,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.graphics.drawable.Icon;
@@ -20,31 +22,52 @@
 import androidx.core.content.pm.ShortcutManagerCompat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ShortcutHelper {
     /**
      * Shared instance; no method reads instance fields.
      */
     public static final ShortcutHelper INSTANCE = new ShortcutHelper();
 
+    /**
+     * Outcome of a shortcut request, so callers can tell the user what happened.
+     */
+    public enum Result {
+        /**
+         * The request was handed to the system: the pin dialog on O and later, the install
+         * broadcast below O. The user or the launcher may still decline it.
+         */
+        REQUESTED,
+        /**
+         * Duplicates were not allowed and a shortcut with the same id is already pinned. Only
+         * reported on O and later; below O the launcher cannot be asked.
+         */
+        ALREADY_PINNED,
+        /**
+         * The launcher cannot create shortcuts, so nothing was requested or sent.
+         */
+        UNSUPPORTED
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
-    public final void createPinnedShortcut(Context context, String title, int iconRes, boolean allowDuplicate, Intent intent) {
+    public final Result createPinnedShortcut(Context context, String title, int iconRes, boolean allowDuplicate, Intent intent) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(ShortcutManager.class);
-        boolean supported = false;
-        // Nothing happens without a ShortcutManager or pin support; this is the same test
-        // isShortcutManagerAvailable makes.
-        if (shortcutManager != null && ShortcutPinSupport.isPinShortcutSupported(shortcutManager)) {
-            supported = true;
-        }
-        if (supported) {
-            ShortcutInfo buildShortcutInfo = buildShortcutInfo(context, title, iconRes, intent);
-            Intrinsics.checkNotNullExpressionValue(shortcutManager, "shortcutManager");
-            if (isPinRequestAllowed(allowDuplicate, shortcutManager, buildShortcutInfo)) {
-                // The callback PendingIntent wraps the manager's result intent as a broadcast with
-                // request code 0, and FLAG_IMMUTABLE supplies the mutability flag that Android 12
-                // and later require on PendingIntents.
-                ShortcutPinHelper.requestPin(shortcutManager, buildShortcutInfo, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(buildShortcutInfo), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
-            }
-        }
+        // Without a ShortcutManager or pin support nothing is requested and UNSUPPORTED is
+        // reported.
+        if (!isShortcutManagerAvailable(shortcutManager)) {
+            return Result.UNSUPPORTED;
+        }
+        ShortcutInfo buildShortcutInfo = buildShortcutInfo(context, title, iconRes, intent);
+        Intrinsics.checkNotNullExpressionValue(shortcutManager, "shortcutManager");
+        if (!isPinRequestAllowed(allowDuplicate, shortcutManager, buildShortcutInfo)) {
+            return Result.ALREADY_PINNED;
+        }
+        // The callback PendingIntent wraps the manager's result intent as a broadcast with
+        // request code 0, and FLAG_IMMUTABLE supplies the mutability flag that Android 12
+        // and later require on PendingIntents.
+        ShortcutPinHelper.requestPin(shortcutManager, buildShortcutInfo, PendingIntent.getBroadcast(context, 0, shortcutManager.createShortcutResultIntent(buildShortcutInfo), PendingIntent.FLAG_IMMUTABLE).getIntentSender());
+        return Result.REQUESTED;
     }
 
     // Refuses the request when duplicates are not allowed and a pinned shortcut with the same id exists.
@@ -84,12 +107,15 @@
         return build;
     }
 
-    public final void createShortcut(Context context, String title, int iconRes, boolean allowDuplicate, Intent intent) {
+    public final Result createShortcut(Context context, String title, int iconRes, boolean allowDuplicate, Intent intent) {
         // On O and later no broadcast is sent; duplicates are handled by the pinned-id check
-        // instead.
+        // instead, and the outcome comes from createPinnedShortcut.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createPinnedShortcut(context, title, iconRes, allowDuplicate, intent);
-            return;
+            return createPinnedShortcut(context, title, iconRes, allowDuplicate, intent);
+        }
+        // Below O nothing is sent when no installed receiver handles the install broadcast.
+        if (!hasInstallShortcutReceiver(context)) {
+            return Result.UNSUPPORTED;
         }
         if (!allowDuplicate) {
             // Below O, the launcher is first asked to remove a shortcut with this name and intent,
@@ -97,11 +123,26 @@
             sendUninstallBroadcast(context, title, intent);
         }
         sendInstallBroadcast(context, title, iconRes, allowDuplicate, intent);
+        // Below O the launcher gives no answer, so an existing shortcut cannot be reported.
+        return Result.REQUESTED;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final boolean isShortcutManagerAvailable(ShortcutManager shortcutManager) {
         return shortcutManager != null && ShortcutPinSupport.isPinShortcutSupported(shortcutManager);
+    }
+
+    /**
+     * Tells whether any installed receiver, normally the launcher, handles the install shortcut
+     * broadcast used below O.
+     */
+    public final boolean hasInstallShortcutReceiver(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager == null) {
+            return false;
+        }
+        List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(new Intent("com.android.launcher.action.INSTALL_SHORTCUT"), 0);
+        return receivers != null && !receivers.isEmpty();
     }
 
     public final void sendInstallBroadcast(Context context, String title, int iconRes, boolean allowDuplicate, Intent intent) {
@@ -127,7 +168,11 @@
         throw new RuntimeException("this method should be used on only api less then 26");
     }
 
-    public final void addLauncherShortcut(Context context, String title, int iconRes, boolean allowDuplicate, Class<?> launchAction, Bundle bundle) {
+    /**
+     * Builds the launch intent for launchAction and requests a shortcut for it, returning the
+     * outcome reported by createShortcut.
+     */
+    public final Result addLauncherShortcut(Context context, String title, int iconRes, boolean allowDuplicate, Class<?> launchAction, Bundle bundle) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(launchAction, "launchAction");
@@ -143,7 +188,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        createShortcut(context, title, iconRes, allowDuplicate, intent);
+        return createShortcut(context, title, iconRes, allowDuplicate, intent);
     }
 
     public static final boolean isShortcutSupported(Context context) {
@@ -151,8 +196,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             return ShortcutManagerCompat.isRequestPinShortcutSupported(context);
         }
-        // Below O the broadcast path is taken as available, and true is returned without asking
-        // the launcher.
-        return true;
+        // Below O the broadcast path is available only when some receiver, normally the launcher,
+        // handles the install broadcast.
+        return INSTANCE.hasInstallShortcutReceiver(context);
     }
 }
